Every restriction on a jailed player's interaction with the world is hard-wired. Server owners cannot let prisoners eat, open doors, use items, pick up loot, take damage, get hungry or build inside the cell without editing code. Many servers want a softer jail that only keeps people in place.

Each of these restrictions should be switchable in config under `jail.restrict`, one boolean per restriction. Every switch defaults to on, so existing configs behave exactly as today. The command whitelist, movement and teleport leash, portals, vehicles, game mode and cell-block protection must stay mandatory.

Today the listener treats every jailed player the same way. The handlers for flight, gliding, menus, block and item use, entity interaction, eating, projectiles, buckets, pickups, damage taken, damage dealt, hunger and building all cancel when `jailed(...)` holds and their own event conditions are met. None of them reads config. Elsewhere in the class configuration is already consulted per call, for example `jail.allowed-commands` in `allowed` and `jail.chat` in `onChat`. So the pattern of reading a setting inside the handler, so that a reload applies at once, is established and I can follow it.

The shape I want is a single private helper, `restricts(key)`, that returns `plugin.getConfig().getBoolean("jail.restrict." + key, true)`. Defaulting to true is the whole compatibility story. A config without the section, or with only some keys, keeps every missing restriction on. I considered one list of disabled restriction names, analogous to the command whitelist. Separate booleans are clearer in a YAML file, though, and they make the default obvious. I also considered caching the values at construction. The command whitelist deliberately is not cached, and a cache would break reload behaviour that users already expect from the jail section.

The harder question is which handlers get a switch. Anything that can move the player out of the cell must stay. `onPortal` is one: a portal event has its own handler list, so `onTeleport` would probably not catch it. `onVehicle` is another, because riding a vehicle likely bypasses the player move check. The same goes for the teleport and move leash, the game mode lock, the command whitelist and all of the cell protection at the bottom. Flight and gliding can be switched safely because `onMove` still stops a player who crosses the cell boundary. Ender pearls launched when projectiles are allowed still end in a teleport that `onTeleport` cancels if the destination is outside the cell.

For `onInteract` a single switch would be too coarse. The handler denies `setUseInteractedBlock`, denies `setUseItemInHand` and then cancels the event, and cancelling by itself denies both halves. I split it into `use-blocks` and `use-items`. Each half is denied only while its key is on, and the event is cancelled only when both are on. That way a server can allow doors and buttons while still blocking item use, or the reverse. With both at the default the handler performs exactly the three calls it performs now.

Eating shows how the keys interact. Right-clicking bread reaches `onInteract` first, and the actual consumption is a separate `PlayerItemConsumeEvent` handled by `onConsume`. To let prisoners eat, an admin turns off both `use-items` and `consume`. I keep them separate because `consume` alone also covers potions and other consumables, whose right-click is likewise item use. I will document the keys in the class Javadoc so the combination is discoverable.

`onDamage` has two parts today. A jailed victim is protected from any source and the method returns. Otherwise the damager, traced back through a projectile's shooter, is checked and the hit is cancelled if that damager is jailed. I give these the keys `damage` and `attack`. One consequence needs thought. When `damage` is off and the victim is jailed, the method no longer returns early, so the attacker check runs. If the attacker is also jailed and `attack` is on, the hit is still cancelled. That is consistent: the attacker's restriction still applies. A jailed player who can take damage may die, and `onRespawn` already puts them back at the cell centre and re-enters the cell after two ticks, so death is not an escape.

`onFood` gains `hunger`, checked before the food level comparison, so only drops are ever cancelled, as now. `onPickup` gains `pickup`. With it off, jailed players can pick up items lying outside the cell as well as inside. `onFly` gains `flight`, which also governs the `setAllowFlight(false)` reset, because that reset is part of the same cancellation. The glide hook in `registerExtras` gains `gliding`, read after `jailed` so non-jailed players never cause a config lookup. `onOpen` and `onOpenLate` both gain `menus`. It has to be both, because otherwise the HIGHEST twin would cancel a container that the LOWEST pass deliberately let through.

Building needs the most care. Today `onBreak` and `onPlace` share a condition. If the player is jailed or the block is a cell block, the event is cancelled, unless the player is not jailed, holds `botchedguard.jail.set` and is sneaking. Adding a switch inline would make those two near-identical blocks even harder to read, so I move the rule into one private `denyBuild(Player, Block)` used by both handlers. For a cell block it denies when the player is jailed or lacks the permission or is not sneaking. For any other block it denies only when the player is jailed and `build` is on. The `build` switch therefore never lets a prisoner break a cell wall. This needs an import of `org.bukkit.block.Block`.

I checked `denyBuild` against the current condition with `build` on. A non-jailed player on a non-cell block gets false, and today's outer condition is false too, so the event passes. A jailed player on a non-cell block gets true, as today. On a cell block, a jailed player gets true. A non-jailed player is denied unless they have the permission and are sneaking, which is the same exception as today.

Two examples. With the default config, a jailed player right-clicks a lever inside the cell. Today both results are DENY and the event is cancelled, and after the change `restricts("use-blocks")` and `restricts("use-items")` are both true, so the same three calls happen. With `use-blocks: false` the lever works. Item use is still denied, and the event is not cancelled. The second example is `build: false` with a jailed player breaking a dirt block inside the cell that is not a cell block. Today `jailed(...)` is true, so it is cancelled. Afterwards `denyBuild` returns false and the block breaks. If the same player breaks a cell block, the first branch returns true because `jailed` is true.

Nothing changes for callers. The constructor and `registerExtras` keep their signatures, and the plugin still builds the listener and calls `registerExtras` once. No message keys are added, and no stored format is touched. The only new surface is the optional `jail.restrict` section, whose absence means today's behaviour.

Several comments become false and need fixing. The file header and class Javadoc should say that interaction restrictions are switchable and list the keys, plus what stays mandatory. The `onInteract` comment about both halves always being denied, the `onDamage` claim that jailed players take no damage from any source, the pickup and glide comments, and the long comment block in `onBreak` and `onPlace` all need new wording.

A test should pin down the defaults first. With an empty `jail.restrict` section, every handler cancels exactly as before. Then, for each key set to false, only its handler stops cancelling. For interaction, each of the four combinations of `use-blocks` and `use-items` should produce the expected pair of results and the cancelled flag only when both are on. `denyBuild` should be tested on the eight combinations of jailed, cell block and permission-plus-sneaking, with `build` on and off. The jailed-attacks-jailed case should be tested with `damage` off and `attack` on.

I leave chat alone because it already has its own mode setting. The blocked-command flagging and the message cooldown are untouched: none of the switchable handlers send messages except `onOpen`, which still throttles through `tell` when it cancels.

@@ -5,7 +5,8 @@
  * player back to JailManager two ticks later through Sched. Two per-player timestamp maps throttle
  * chat feedback and flag submissions, and both are cleared on quit. registerExtras is not an event
  * handler and must be called on its own to hook events that are looked up by class name through
- * X.listen.
+ * X.listen. The interaction restrictions can be switched off one by one under jail.restrict, while
+ * the command whitelist, the leash, portals, vehicles, game mode and cell protection always apply.
  */
 package com.ixvenix.guard.jail;
 
@@ -27,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -71,6 +73,11 @@
  * Keeps jailed players in the cell: commands outside the whitelist are cancelled, chat is routed
  * by the configured mode, movement and teleports out of the cell are stopped, and most world
  * interaction is denied. Cell blocks are also protected from breaking, explosions, fire and pistons.
+ *
+ * <p>Each interaction restriction has a boolean key under {@code jail.restrict} that defaults to
+ * true: flight, gliding, menus, use-blocks, use-items, use-entities, consume, projectiles, buckets,
+ * pickup, damage, attack, hunger and build. Switching one off lets jailed players do that thing
+ * again, but does not lift the leash or the protection of cell blocks.
  */
 public final class JailListener implements Listener {
 
@@ -102,6 +109,15 @@
      */
     private boolean jailed(Entity e) {
         return e instanceof Player p && jail.isJailed(p.getUniqueId());
+    }
+
+    /**
+     * Whether the restriction named {@code key} under {@code jail.restrict} is switched on. Every
+     * key defaults to true, so a config without the section keeps all restrictions. The value is
+     * read on every call, like the command whitelist, so a reload applies at once.
+     */
+    private boolean restricts(String key) {
+        return plugin.getConfig().getBoolean("jail.restrict." + key, true);
     }
 
     /**
@@ -261,13 +277,13 @@
                     }
                 });
 
-        // jailed players may not start gliding
+        // jailed players may not start gliding while the gliding restriction is on
         X.listen(plugin, this, "org.bukkit.event.entity.EntityToggleGlideEvent", EventPriority.LOWEST,
                 false, ev -> {
                     // Only the start of gliding, where isGliding returns TRUE, is cancelled.
                     // Stopping a glide always goes through.
                     if (Boolean.TRUE.equals(X.call(ev, "isGliding"))
-                            && jailed(((EntityEvent) ev).getEntity())) {
+                            && jailed(((EntityEvent) ev).getEntity()) && restricts("gliding")) {
                         X.cancel(ev);
                     }
                 });
@@ -395,7 +411,7 @@
     public void onFly(PlayerToggleFlightEvent e) {
         // Only switching flight on is blocked. Removing allowFlight also stops the client from
         // trying again.
-        if (e.isFlying() && jailed(e.getPlayer())) {
+        if (e.isFlying() && jailed(e.getPlayer()) && restricts("flight")) {
             e.setCancelled(true);
             e.getPlayer().setAllowFlight(false);
         }
@@ -425,7 +441,7 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onOpen(InventoryOpenEvent e) {
-        if (!jailed(e.getPlayer())) {
+        if (!jailed(e.getPlayer()) || !restricts("menus")) {
             return;
         }
         InventoryType t = e.getInventory().getType();
@@ -442,7 +458,8 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onOpenLate(InventoryOpenEvent e) {
-        if (!jailed(e.getPlayer())) {
+        // The same menus switch as in onOpen, so this pass never cancels what that one let through.
+        if (!jailed(e.getPlayer()) || !restricts("menus")) {
             return;
         }
         InventoryType t = e.getInventory().getType();
@@ -451,50 +468,62 @@
         }
     }
 
-    /** Denies use of the clicked block and the held item. */
+    /**
+     * Denies use of the clicked block and the held item, switched separately by the use-blocks
+     * and use-items restrictions.
+     */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInteract(PlayerInteractEvent e) {
         if (!jailed(e.getPlayer())) {
             return;
         }
-        // Both the block use and the item use are denied and the event is cancelled, so neither
-        // half of the interaction goes through.
-        e.setUseInteractedBlock(Event.Result.DENY);
-        e.setUseItemInHand(Event.Result.DENY);
-        e.setCancelled(true);
+        // Each half of the interaction is denied only while its restriction is on. The event is
+        // cancelled only when both are, because cancelling would deny both halves at once.
+        boolean blocks = restricts("use-blocks");
+        boolean items = restricts("use-items");
+        if (blocks) {
+            e.setUseInteractedBlock(Event.Result.DENY);
+        }
+        if (items) {
+            e.setUseItemInHand(Event.Result.DENY);
+        }
+        if (blocks && items) {
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInteractEntity(PlayerInteractEntityEvent e) {
-        if (jailed(e.getPlayer())) {
+        if (jailed(e.getPlayer()) && restricts("use-entities")) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onConsume(PlayerItemConsumeEvent e) {
-        if (jailed(e.getPlayer())) {
+        if (jailed(e.getPlayer()) && restricts("consume")) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onLaunch(ProjectileLaunchEvent e) {
-        if (e.getEntity().getShooter() instanceof Player p && jail.isJailed(p.getUniqueId())) {
+        if (e.getEntity().getShooter() instanceof Player p && jail.isJailed(p.getUniqueId())
+                && restricts("projectiles")) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBucket(PlayerBucketEmptyEvent e) {
-        if (jailed(e.getPlayer())) {
+        if (jailed(e.getPlayer()) && restricts("buckets")) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBucketFill(PlayerBucketFillEvent e) {
-        if (jailed(e.getPlayer())) {
+        if (jailed(e.getPlayer()) && restricts("buckets")) {
             e.setCancelled(true);
         }
     }
@@ -502,16 +531,18 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPickup(PlayerPickupItemEvent e) {
         // Items lying inside the cell may still be picked up, and only pickups from outside it are
-        // blocked.
-        if (jailed(e.getPlayer()) && !jail.cell().inside(e.getItem().getLocation())) {
+        // blocked, and only while the pickup restriction is on.
+        if (jailed(e.getPlayer()) && restricts("pickup")
+                && !jail.cell().inside(e.getItem().getLocation())) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDamage(EntityDamageEvent e) {
-        // Jailed players take no damage from any source.
-        if (jailed(e.getEntity())) {
+        // While the damage restriction is on, jailed players take no damage from any source. With
+        // it off they can be hurt, and a death puts them back through onRespawn.
+        if (jailed(e.getEntity()) && restricts("damage")) {
             e.setCancelled(true);
             return;
         }
@@ -522,7 +553,9 @@
             if (src instanceof Projectile proj && proj.getShooter() instanceof Entity shooter) {
                 src = shooter;
             }
-            if (jailed(src)) {
+            // The attack restriction governs damage dealt by a jailed player, even to another
+            // jailed player whose own damage restriction is off.
+            if (jailed(src) && restricts("attack")) {
                 e.setCancelled(true);
             }
         }
@@ -530,36 +563,38 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onFood(FoodLevelChangeEvent e) {
-        // only a drop in food level is cancelled
-        if (jailed(e.getEntity()) && e.getEntity() instanceof Player p
+        // only a drop in food level is cancelled, and only while the hunger restriction is on
+        if (jailed(e.getEntity()) && restricts("hunger") && e.getEntity() instanceof Player p
                 && e.getFoodLevel() < p.getFoodLevel()) {
             e.setCancelled(true);
         }
     }
 
+    /**
+     * Shared rule for breaking and placing. Cell blocks are denied to everyone except non-jailed
+     * holders of the set permission who are sneaking. Other blocks are denied only to jailed
+     * players, and only while the build restriction is on, so switching it off never opens the
+     * cell walls.
+     */
+    private boolean denyBuild(Player p, Block b) {
+        boolean jailed = jailed(p);
+        if (jail.cell().isCellBlock(b)) {
+            return jailed || !p.hasPermission("botchedguard.jail.set") || !p.isSneaking();
+        }
+        return jailed && restricts("build");
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBreak(BlockBreakEvent e) {
-        // Jailed players may break no block at all. Others may not break cell blocks unless they
-        // hold the set permission and are sneaking.
-        if (jailed(e.getPlayer()) || jail.cell().isCellBlock(e.getBlock())) {
-            // players with the set permission may edit cell blocks while sneaking
-            if (!jailed(e.getPlayer()) && e.getPlayer().hasPermission("botchedguard.jail.set")
-                    && e.getPlayer().isSneaking()) {
-                return;
-            }
+        if (denyBuild(e.getPlayer(), e.getBlock())) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlace(BlockPlaceEvent e) {
-        if (jailed(e.getPlayer()) || jail.cell().isCellBlock(e.getBlock())) {
-            // Mirrors onBreak: the sneaking exception holds only for non-jailed holders of the set
-            // permission.
-            if (!jailed(e.getPlayer()) && e.getPlayer().hasPermission("botchedguard.jail.set")
-                    && e.getPlayer().isSneaking()) {
-                return;
-            }
+        // Mirrors onBreak, applied to the position of the placed block.
+        if (denyBuild(e.getPlayer(), e.getBlock())) {
             e.setCancelled(true);
         }
     }
